When a category number contains "|", the category key and the taste signature come out ambiguous. Reading the category name back from such a key then returns the wrong text, and two different tastes can produce the same signature. Both values should always identify their fields exactly.

Today getTasteCateKey joins TasteCatNo and TasteCatName with "|". getTasteCateNameFromKey then keeps whatever follows the first "|". That only works while the category number itself holds no "|". A number "0|1" with name "Spicy" gives the key "0|1|Spicy", and reading it back gives "1|Spicy" instead of "Spicy". It also groups that category under the same key as number "0" with name "1|Spicy". getCompareSignature has the same weakness across its three fields. TasteCatNo "a", TasteNo "b|c" and TasteCatNo "a|b", TasteNo "c" both give "a|b|c|" plus the name. The add-taste screen compares these signatures to find duplicates, so two distinct tastes can be treated as one.

One option is to split on the last "|" instead. That only moves the problem to names, which are free text and far more likely to contain "|". Another option is a rarer separator, but that only makes the collision unlikely. I would rather escape each field: a backslash becomes "\\", a "|" becomes "\|", and the joined fields stay separated by a bare "|". Both builders share one small escaping helper, so the key and the signature stay consistent. The reader scans for the first "|" that is not preceded by an escape and undoes the escapes in the name part.

Fields without "|" or "\" come out exactly as before, so everyday keys and signatures do not change. Null fields are still treated as empty. A key with no unescaped "|" is still returned whole and untouched, as today. Both values are only built and compared in memory, for grouping and for duplicate checks, so no stored or sent format depends on them. The comment on the separator and the comment inside the reader both describe plain first-occurrence splitting, so they need to be updated.

Tests should cover the round trips. Number "0|1" with name "Spicy" now gives the key "0\|1|Spicy" and reads back as "Spicy". Number "01" with name "a|b" gives "01|a\|b" and reads back as "a|b", and a name "a\b" reads back unchanged. The two signatures from the example above should now differ, while "01|Spicy" still gives "Spicy".

@@ -38,10 +38,16 @@
     public boolean IsOrderPackTaste;
 
     /**
-     * Shared by the category key and the signature; getTasteCateNameFromKey splits on its first
+     * Shared by the category key and the signature. Each field is escaped so that a "|" or "\"
+     * inside it is preceded by "\"; getTasteCateNameFromKey splits on the first unescaped
      * occurrence.
      */
     private static final String CATE_KEY_SEPARATOR = "|";
+
+    private static String escapeKeyPart(String part) {
+        return StringUtils.notNullString(part).replace("\\", "\\\\")
+                .replace(CATE_KEY_SEPARATOR, "\\" + CATE_KEY_SEPARATOR);
+    }
 
     public void setTasteChoosedAndQty(boolean choosed) {
         IsSelected = choosed;
@@ -52,8 +58,8 @@
 
     //同一口味的签名，与选中状态及数量无关
     public String getCompareSignature() {
-        return StringUtils.notNullString(TasteCatNo) + CATE_KEY_SEPARATOR + StringUtils.notNullString(TasteNo)
-                + CATE_KEY_SEPARATOR + StringUtils.notNullString(TasteName);
+        return escapeKeyPart(TasteCatNo) + CATE_KEY_SEPARATOR + escapeKeyPart(TasteNo)
+                + CATE_KEY_SEPARATOR + escapeKeyPart(TasteName);
     }
 
     /**
@@ -108,16 +114,26 @@
 
     //口味分类的分组键，格式为"分类编号|分类名称"
     String getTasteCateKey() {
-        return StringUtils.notNullString(TasteCatNo) + CATE_KEY_SEPARATOR + StringUtils.notNullString(TasteCatName);
+        return escapeKeyPart(TasteCatNo) + CATE_KEY_SEPARATOR + escapeKeyPart(TasteCatName);
     }
 
     public static String getTasteCateNameFromKey(String key) {
         if (key == null) return StringUtils.emptyString();
-        int index = key.indexOf(CATE_KEY_SEPARATOR);
-        // A key without "|" is returned whole; otherwise the text after the first "|" is kept, so
-        // "01|Spicy" gives "Spicy".
+        int index = -1;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == CATE_KEY_SEPARATOR.charAt(0)) {
+                index = i;
+                break;
+            }
+        }
+        // A key without an unescaped "|" is returned whole; otherwise the text after the first
+        // unescaped "|" is kept with its escapes undone, so "01|Spicy" gives "Spicy" and
+        // "0\|1|a\|b" gives "a|b".
         if (index < 0) return key;
-        return key.substring(index + 1);
+        return key.substring(index + 1).replaceAll("(?s)\\\\(.)", "$1");
     }
 
     TasteInfo copy() {
